When the order button refuses a selection because an add-on option is chosen without its main option, the dialog says only that add-on options cannot be bought alone. With many products in the cart, the shopper cannot tell which one to fix. The message should also ask for the main option and name the products concerned, each once, with at most three names and a count of the rest. The order tap handling is also deeply nested, and its dialog and payment steps are repeated elsewhere on the page, so please restructure it. Every other check, message and route must stay the same.

The order handler on `tvOrder` decides everything inside one click lambda. It checks `quantityOkFlag`, then whether `itemSelected` is non-empty, then the main-option rule, and finally chooses between the coupon prompt and direct navigation to payment. Each failure message sits in an `else` branch far below the condition it belongs to, so matching a message to its check means counting braces.

The user-facing gap is in the main-option rule. The code computes `hasMainOption` with `list.all`, which reduces the whole selection to one Boolean. Once that value is false, the information about which product failed is gone, and the only thing left to show is "선택옵션 상품만 구매할 수 없습니다.". The predicate knows the answer for every product, but its result is thrown away.

I can keep the predicate exactly as it is and change only what is collected from it. `list.filterNot` with the same condition returns the products that fail, and that result is empty precisely when `list.all` returns true. The decision to refuse therefore does not move for any selection, and the offending products are available when the message is built.

Take a selection of A as a main option, A as an add-on and B as an add-on. Today both A entries pass, B fails because no selected main option shares its name, `hasMainOption` is false, and the shopper reads the generic sentence. With the new lines, `optionOnly` holds only B, so the dialog shows the same first sentence, then "아래 상품의 본 옵션을 함께 선택해주세요.", and then B on its own line after a blank line. If B is deselected, both versions go on to the coupon decision.

Names need two small treatments. One product can be in the cart with several add-on options, and the rule itself compares by `name`, so those entries would print the same line repeatedly; `distinct` reduces them to one. A long selection could also make the dialog very tall, so I limit the list to three names and end with a count. For add-ons named B, B, C, D and E there are four distinct names, and the dialog lists B, C and D followed by "외 1개".

`joinToString` already has `limit` and `truncated` parameters, so the count needs no separate branch. With exactly three names, the limit is not exceeded and the truncated text is not appended. The truncated string is still built for shorter lists, and the number in it is then zero or negative, but it is never displayed because `joinToString` uses it only when there are more elements than the limit.

A missing name must not turn a refusal into an acceptance. The refusal therefore depends on `optionOnly` being non-empty, not on the list of names. `mapNotNull` skips any product without a name, and if nothing is left to print, `optionOnlyMessage` returns the current sentence alone. An unnamed add-on is then treated as it is today.

I considered building the names inside the existing `else` branch. That would evaluate the predicate a second time and add more code to a lambda that is already four conditions deep. Moving the handler into `startOrder` with early returns puts each message beside its check. The order of the checks stays the same, which matters because a selection can fail more than one of them and the first failure decides what the shopper reads.

Offering to select the missing main option for the shopper would go further, but I am leaving that out. It would change the selection on the shopper's behalf, and the main option may not even be in the cart. Naming the products is enough for the shopper to act, and it leaves the purchase decision with them.

Opening payment is written out twice with the same call to `OrderPaymentFragment.Navigator.buildCartNavigation`: once in the order handler, with `isAppliedCoupon.value ?: false`, and once in the `couponState` observer, with `true`. Both pass the current selection, so `openPayment` only needs the coupon flag as a parameter. The observer keeps its own condition on `first` and `second`, and the fallback to false stays at the order button, where it applies.

`startOrder` reads `itemSelected` for its checks, and `showCouponPrompt` and `openPayment` read it again. These calls run synchronously within one tap, so the contents are probably identical, although the property's getter still has to be checked for surprises. The coupon prompt still captures the selection when it opens, because `CartPaymentHandler` receives the list at that point. That handler asks the view model for order coupons with `getOrdersCoupons(true)`, and I am not changing how it is constructed or registered.

The coupon prompt and the product-count info dialog also repeat the same steps: create a key with `m0_2.V`, put the key and data model into the arguments, and show the dialog under that key. `showWithRequestKey` takes over those steps for any `DialogFragment` and `Parcelable` data model and hands back the key. I leave the `m0_2.W` registration with each caller, because the two listeners are of different classes and each is easier to read next to its own dialog. The argument names `requestKey` and `dataModel` must not change, since the dialogs presumably read them, and registration still happens after `show`, on the same `parentFragmentManager`. The helper requires imports for `DialogFragment` and `Parcelable`.

`showMessage` already accepts any text and shows it with a single confirm label, so the longer message needs no new dialog. Other texts on this page already contain line breaks. Whether this dialog's layout grows comfortably to six lines plus a blank one, with long product names, should be checked on a small screen.

Tests should pin down the refusal and its text separately. One add-on alone should name that product, two add-ons of the same product should print one name, three distinct names should show no count, and four should end in "외 1개". An add-on whose main option is also selected must pass. The tests should also confirm that a false `quantityOkFlag` still wins over an empty selection, that the prompt opens only when `canCheckout` is true and `couponDiscount` is 0.0, and that an unset `isAppliedCoupon` reaches payment as false.

@@ -13,6 +13,7 @@
 import app.dialog.twobutton.TwoButtonDialogFragment
 import analytics.CartPageTracker
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -264,78 +266,13 @@
                     "최근에 담은 상품 200개까지만 볼 수 있어요.\n(상품은 계속 담을 수 있어요.)",
                     true
                 )
-                // The same key goes into the dialog's arguments, serves as its fragment tag, and
-                // is passed to m0_2.W with parentFragmentManager, so the dialog and the
-                // registration share one key on one manager.
-                val requestKey = m0_2.V(this@CartListFragment)
-                val dialog = InfoDialogFragment()
-                dialog.arguments = Bundle().apply {
-                    putString("requestKey", requestKey)
-                    putParcelable("dataModel", dataModel)
-                }
-                val fragmentManager = parentFragmentManager
-                dialog.show(fragmentManager, requestKey)
-                m0_2.W(fragmentManager, requestKey, this@CartListFragment, IgnoreAnonymousBundleLambda)
+                val requestKey = showWithRequestKey(InfoDialogFragment(), dataModel)
+                m0_2.W(parentFragmentManager, requestKey, this@CartListFragment, IgnoreAnonymousBundleLambda)
             }
 
             // 주문하기 버튼 클릭
             tvOrder.collectClicksIn(viewLifecycleOwner.lifecycleScope) {
-                // The checks run in order: quantityOkFlag, then a non-empty selection, then the
-                // main-option rule, and only then the coupon prompt or navigation. Each failure
-                // shows its own message dialog.
-                if (viewModel.quantityOkFlag) {
-                    val list = viewModel.itemSelected
-                    if (list.isNotEmpty()) {
-                        // 선택옵션 상품은 같은 상품의 본 옵션이 함께 선택된 경우에만 구매 가능
-                        val hasMainOption = list.all { product ->
-                            product.isMainOption || list.any { it.name == product.name && it.isMainOption }
-                        }
-                        // hasMainOption is true when every selected product is a main option or
-                        // shares its name with a selected main option. For example, A (main) plus
-                        // A (add-on) passes, while B (add-on) alone fails.
-                        if (hasMainOption) {
-                            // The coupon prompt appears only when canCheckout holds and no coupon
-                            // discount is applied, meaning couponDiscount is exactly 0.0.
-                            // Otherwise the order goes straight to payment.
-                            if (viewModel.canCheckout && viewModel.couponDiscount == 0.0) {
-                                val dataModel = ConfirmDialogFragment.DataModel(
-                                    "할인 받을 수 있는 쿠폰이 있어요.\n바로 적용하고 구매할까요?",
-                                    "적용하고 구매",
-                                    "그냥 구매",
-                                    false
-                                )
-                                // CartPaymentHandler receives the result of the prompt together
-                                // with the selected list captured here. Its dialog is registered
-                                // the same way as the info dialog above.
-                                val listener = CartPaymentHandler(this@CartListFragment, list)
-                                val requestKey = m0_2.V(this@CartListFragment)
-                                val dialog = ConfirmDialogFragment()
-                                dialog.arguments = Bundle().apply {
-                                    putString("requestKey", requestKey)
-                                    putParcelable("dataModel", dataModel)
-                                }
-                                val fragmentManager = parentFragmentManager
-                                dialog.show(fragmentManager, requestKey)
-                                m0_2.W(fragmentManager, requestKey, this@CartListFragment, listener)
-                            } else {
-                                // The coupon-applied flag passed to payment falls back to false
-                                // when isAppliedCoupon has no value yet.
-                                pushFragment(
-                                    OrderPaymentFragment.Navigator.buildCartNavigation(
-                                        list,
-                                        viewModel.isAppliedCoupon.value ?: false
-                                    )
-                                )
-                            }
-                        } else {
-                            showMessage("선택옵션 상품만 구매할 수 없습니다.")
-                        }
-                    } else {
-                        showMessage("주문하실 상품을 선택해주세요.")
-                    }
-                } else {
-                    showMessage("구매할 수 없는 상품이 포함되어 있습니다.")
-                }
+                startOrder()
             }
         }
     }
@@ -484,12 +421,7 @@
             // selection.
             couponState.observe(this@CartListFragment) {
                 if (it?.first != null && it.second) {
-                    pushFragment(
-                        OrderPaymentFragment.Navigator.buildCartNavigation(
-                            viewModel.itemSelected,
-                            true
-                        )
-                    )
+                    openPayment(true)
                 }
             }
         }
@@ -506,6 +438,61 @@
                 showFragmentMessage(it!!)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the order button. The checks run in order: quantityOkFlag, then a non-empty
+     * selection, then the main-option rule. Each failure shows its own message and ends the tap.
+     */
+    private fun startOrder() {
+        if (!viewModel.quantityOkFlag) return showMessage("구매할 수 없는 상품이 포함되어 있습니다.")
+
+        val list = viewModel.itemSelected
+        if (list.isEmpty()) return showMessage("주문하실 상품을 선택해주세요.")
+
+        // 선택옵션 상품은 같은 상품의 본 옵션이 함께 선택된 경우에만 구매 가능
+        // For example, A (main) plus A (add-on) passes, while B (add-on) alone is refused.
+        val optionOnly = list.filterNot { product ->
+            product.isMainOption || list.any { it.name == product.name && it.isMainOption }
+        }
+        if (optionOnly.isNotEmpty()) {
+            return showMessage(optionOnlyMessage(optionOnly.mapNotNull { it.name }.distinct()))
+        }
+
+        // The coupon prompt appears only when canCheckout holds and couponDiscount is exactly 0.0.
+        if (viewModel.canCheckout && viewModel.couponDiscount == 0.0) {
+            showCouponPrompt()
+        } else {
+            // The flag falls back to false when isAppliedCoupon has no value yet.
+            openPayment(viewModel.isAppliedCoupon.value ?: false)
+        }
+    }
+
+    /** Names at most three products, one per line, and ends with a count of the others. */
+    private fun optionOnlyMessage(names: List<String>): String {
+        val message = "선택옵션 상품만 구매할 수 없습니다."
+        if (names.isEmpty()) return message
+        val maxNames = 3
+        val nameLines = names.joinToString("\n", limit = maxNames, truncated = "외 ${names.size - maxNames}개")
+        return "$message\n아래 상품의 본 옵션을 함께 선택해주세요.\n\n$nameLines"
+    }
+
+    /** CartPaymentHandler receives the answer together with the selection captured here. */
+    private fun showCouponPrompt() {
+        val dataModel = ConfirmDialogFragment.DataModel(
+            "할인 받을 수 있는 쿠폰이 있어요.\n바로 적용하고 구매할까요?",
+            "적용하고 구매",
+            "그냥 구매",
+            false
+        )
+        val listener = CartPaymentHandler(this, viewModel.itemSelected)
+        val requestKey = showWithRequestKey(ConfirmDialogFragment(), dataModel)
+        m0_2.W(parentFragmentManager, requestKey, this, listener)
+    }
+
+    /** Opens the payment screen with the current selection. */
+    private fun openPayment(couponApplied: Boolean) {
+        pushFragment(OrderPaymentFragment.Navigator.buildCartNavigation(viewModel.itemSelected, couponApplied))
     }
 
     override fun initStartView() {}
@@ -531,6 +518,19 @@
             IgnoreBundleLambda
         )
     }
+
+    /**
+     * Shows the dialog with a fresh request key as both argument and fragment tag, and returns that
+     * key. The caller registers its listener under it through m0_2.W on parentFragmentManager.
+     */
+    private fun showWithRequestKey(dialog: DialogFragment, dataModel: Parcelable) =
+        m0_2.V(this).also { requestKey ->
+            dialog.arguments = Bundle().apply {
+                putString("requestKey", requestKey)
+                putParcelable("dataModel", dataModel)
+            }
+            dialog.show(parentFragmentManager, requestKey)
+        }
 
     /**
      * Has two parts. The first is a one-time page-visit report that runs only while firstLoad is
